Long gift texts make the gift detail list hard to scan. The gift content and the usage description always show in full, so one verbose gift can fill the whole screen. These two texts should start collapsed to a few lines, ending in an ellipsis when cut. Tapping either one should expand both for that gift, and tapping again should collapse them. The choice has to stick to the gift itself as rows scroll out and are recycled. A recycled row must never show another gift's expanded state.

Today onBindViewHolder puts the gift content and the usage description into their TextViews with plain setText calls and nothing else. Whatever line limit those views have comes from the layout alone, and the adapter never changes it. In a list of gift packs, the gift content and the usage description are the fields most likely to run long, so every row is as tall as its longest text. There is also no way to make a row shorter or taller on demand.

What I want is a collapsed default for both texts, with the text cut after a fixed number of lines and an ellipsis at the end, and a tap that opens the full text. I will tie both texts in a row to one shared state. One tap should give the whole gift, and two views that disagree would look odd in a detail row.

The main design question is where the expanded state lives. The obvious choice is to read it from the view, for example by checking the TextView's current maxLines in the click handler. That breaks as soon as RecyclerView recycles the holder. The new item would inherit the old item's expansion, and the state of an item that scrolls away would be lost. So the state belongs in the adapter, and onBindViewHolder has to apply it every time, in both directions, because a recycled view may carry either state.

The next question is what to key the state on. A SparseBooleanArray keyed by position is the usual pattern, but the header comment makes clear that this adapter keeps the caller's list by reference and sends no change notifications itself. GiftDetailActivity does construct it with its own mDatas, which it probably fills or refreshes later. If items are inserted or removed, position keys would shift onto the wrong gifts. So I key on the item object itself. I keep it in a set built from Collections.newSetFromMap over an IdentityHashMap. That way equality is reference identity and does not depend on whether GiftDetailBeanInfo overrides equals or hashCode, which I have not checked and should not rely on. Two separate but equal-looking gifts then keep separate states, which is what a user tapping one of them expects.

I will wire the click handling in onCreateViewHolder, not in onBindViewHolder. The listener can be created once per holder, set on holder.gift_content and holder.gift_use_specification, and then left alone. It reads holder.getAdapterPosition() when it runs, so it always refers to whatever the holder currently shows. For that to work in an anonymous class, the holder local has to be effectively final. The method still returns that same holder, so the inflation of gift_detail_head and the ButterKnife binding in the holder constructor behave as before.

The toggle helper has two guards. The first is RecyclerView.NO_POSITION, which a click can hit while a row is being removed or laid out. The second is a position check against mDatas.size(). Because the list can change under the adapter without notifications, a stale adapter position could otherwise make mDatas.get throw. When both checks pass, the helper flips the item's membership in the set: if remove returns false, the item was collapsed, so it gets added. Then it calls notifyItemChanged for that position, so the row rebinds and its height is measured again.

Applying the state is a small static helper that takes a TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a new constant of 3 and setEllipsize(TextUtils.TruncateAt.END). It has to set both properties in both branches. Otherwise a view recycled from an expanded row would keep a null ellipsize after being collapsed, or the other way round. If the layout sets its own maxLines on these views, probably for the same reason, the adapter's value now wins. That is intended.

Two worked examples. Take a gift whose usage description wraps to six lines. Under the present code the row always shows all six lines. Under the new code it first shows three lines with the third ending in an ellipsis. One tap on either text shows all six, and the gift content expands along with it. A second tap returns to three lines. Now take a gift whose content is one short line. It looks the same before and after, because a limit of three lines never cuts it. Tapping it still flips the stored state, which has no visible effect and costs only one rebind.

Nothing else in the row changes. The Glide call with the shared circular-crop options, the gift name, the game name, the times, and the count with its appended percent sign all bind exactly as today, so a count of 30 still shows as 30%. The constructor signature does not change, so the activity's call with this and mDatas still compiles and behaves the same apart from the new collapsed default. getItemCount still returns mDatas.size(), and the adapter still sends no notifications for data changes it did not cause. The only notification it adds is the one for a user's own tap.

One cost of keying on identity is that the set keeps references to items the caller later drops from the list, until the adapter itself is discarded. At most these are the few gifts a user has expanded, and the adapter lives as long as one detail screen. I would rather accept that than prune the set on every bind or key on positions that can drift.

I will also update the header comment so it no longer suggests that the rows are a plain binding of the bean. It should mention the collapsed default, the shared toggle, and that the state follows the item. I add imports for TextUtils and for Collections, IdentityHashMap and Set. Everything else uses the RecyclerView and View APIs the file already depends on.

A test should pin down a few behaviours. A freshly bound row has maxLines 3 and END ellipsize on both texts. A click on either text flips both views, and a second click flips them back. After the list scrolls so that the holder is reused for another item, the new item shows collapsed while the first one keeps its expansion when it comes back. A click that arrives with NO_POSITION, or with a position past the end of a list that shrank without notification, does nothing and does not crash.

@@ -4,11 +4,13 @@
  * GiftDetailBeanInfo at the same index in the list passed to the constructor. The list is kept by
  * reference, so the item count and contents follow later changes to it, but the adapter sends no
  * change notifications itself. Every icon loads through Glide with one shared circular-crop option
- * set.
+ * set. The gift content and usage description start collapsed to a few lines; tapping either one
+ * expands or collapses both for that row, and the state follows the item rather than the row.
  */
 package com.app.buffzs.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包详情
@@ -40,6 +45,15 @@
      */
     private List<GiftDetailBean.GiftDetailBeanInfo> mDatas;
     private RequestOptions mRequestOptions; //圆形裁剪
+    /**
+     * Lines shown for the gift content and usage description while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose texts are expanded, compared by identity so the state stays with the item even
+     * when the shared list shifts positions.
+     */
+    private Set<GiftDetailBean.GiftDetailBeanInfo> mExpandedItems;
 
 
     public GiftDetailAdapter(Context context, List<GiftDetailBean.GiftDetailBeanInfo> datas) {
@@ -51,13 +65,26 @@
         mRequestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.icon_img_default)
                 .error(R.mipmap.icon_img_default);
+        mExpandedItems = Collections.newSetFromMap(
+                new IdentityHashMap<GiftDetailBean.GiftDetailBeanInfo, Boolean>());
     }
 
     @NonNull
     @Override
     public GiftDetailHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.gift_detail_head, parent, false);
-        return new GiftDetailHoder(view);
+        final GiftDetailHoder holder = new GiftDetailHoder(view);
+        // One listener per holder; it looks up the current position when tapped, so it stays
+        // correct after the holder is recycled for another item.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        };
+        holder.gift_content.setOnClickListener(toggleListener);
+        holder.gift_use_specification.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -74,6 +101,32 @@
         holder.start_time.setText(item.getAddTime());
         holder.stop_time.setText(item.getExpirationTime());
         holder.gift_use_specification.setText(item.getGiftUseDesc());
+        // Applied on every bind, in both directions, because a recycled view may carry either state.
+        boolean expanded = mExpandedItems.contains(item);
+        applyExpandedState(holder.gift_content, expanded);
+        applyExpandedState(holder.gift_use_specification, expanded);
+    }
+
+    private void toggleExpanded(int position) {
+        // The list can change without notifications, so a stale position is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        GiftDetailBean.GiftDetailBeanInfo item = mDatas.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
